The code-button countdown does more work than it needs to on every tick. Each second it hops from a background timer thread to the main thread and looks up the same label template again. The countdown should run straight on the main thread, and the template should be resolved once per countdown. What the user sees must not change.

Today sendCode builds the countdown with Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS). It uses the default computation scheduler and then observeOn(AndroidSchedulers.mainThread()). Every one of the 60 ticks starts on a pooled thread and goes into the observeOn queue. Only then is it posted to the main looper. There showCountdown calls getString(R.string.register_getcode_tip) and formats the result. So each second pays for a cross-thread handoff and a resource lookup, and both give the same answer every time. The only real work is setText, which has to run on the main thread anyway.

The simplest fix is to pass AndroidSchedulers.mainThread() to the intervalRange overload that takes a scheduler. The timer then fires from the main Handler, and observeOn can go. I could instead keep observeOn and only cache the template. But that keeps the thread hop, which is the larger per-tick cost. A field holding the template would also work, but it adds state to the activity. A local captured by the lambda lives exactly as long as one countdown, so I read the template into a local in sendCode and pass it to showCountdown.

The emitted values do not change: 0 through 59, one per second, with no initial delay. doOnComplete still calls resetCodeButton, now on the main thread directly instead of after the hop. For aLong = 0 the label is formatted with 60 - 0 = 60. For aLong = 59 it shows 1. This is the same under the present lines and the new ones. Only the thread that carries the tick changes. The subscription still goes through mPresenter.addSubscribe, so disposal behaves as before.

subscribe() with no arguments requests an unbounded amount, so a Flowable timer on the main thread cannot run into backpressure. The javadoc on showCountdown still says the ticks arrive on the main thread. I will reword it so it says the template arrives already resolved. A test should check that the label reads 60 right after the tap, 1 at the last tick, and the register_getcode text once the countdown completes.

@@ -124,15 +124,19 @@
         registerTvGetcode.setEnabled(false);
         mPresenter.sendResetCode("2",newloginpswEtAccount.getText().toString().trim());
         // 60 秒倒计时
-        mPresenter.addSubscribe(io.reactivex.Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> showCountdown(aLong)).doOnComplete(() -> resetCodeButton()).subscribe());
+        // The template is resolved once per countdown instead of on every tick.
+        String tip = getString(R.string.register_getcode_tip);
+        // The timer runs on the main thread itself, so no tick is handed over from another thread.
+        mPresenter.addSubscribe(io.reactivex.Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnNext(aLong -> showCountdown(tip, aLong)).doOnComplete(() -> resetCodeButton()).subscribe());
     }
 
     /**
      * intervalRange emits 0 through 59, one a second, on the main thread, so the label shows 60,
-     * 59, … 1 before resetCodeButton restores it.
+     * 59, … 1 before resetCodeButton restores it. tip is the register_getcode_tip template,
+     * already resolved by sendCode.
      */
-    private void showCountdown(Long aLong) {
-        registerTvGetcode.setText(String.format(getString(R.string.register_getcode_tip), 60 - aLong));
+    private void showCountdown(String tip, Long aLong) {
+        registerTvGetcode.setText(String.format(tip, 60 - aLong));
     }
 
     private void resetCodeButton() {
